applyStatusBarPadding and applyStatusBarMargin only ever set the top space to the exact system bar inset, and they always consume the insets. A screen that wants some extra space above its title bar, or whose child views need the insets themselves, cannot use them. Let callers ask for extra pixels and choose whether insets continue to child views. Calls without arguments must behave as they do today.

Both helpers install a listener that runs on every inset dispatch. The padding helper writes systemBarsInsets.top into the top padding, the margin helper writes systemBars.top into topMargin, and both finish by returning WindowInsetsCompat.CONSUMED. A caller therefore has no say in two things: how much space is left above the view, and whether its children still receive the insets. Adding space from outside does not work reliably either, because the next dispatch overwrites the top padding or margin with the bare inset.

The extra space therefore has to be part of the calculation inside the listener. I give both helpers an offset in pixels that is added to the live inset each time, and a consumeInsets flag that decides what the listener returns. Another way would be to remember the view's initial top padding and add the inset to that. However, this would change the result for every view that already has top padding in its layout, whereas today that value is simply replaced. An explicit offset with a default of 0 leaves those views alone.

With a top inset of 72, both helpers set 72 today. Under the new lines a call without arguments still gives 72 and still returns CONSUMED, while an offset of 16 gives 88. If a second dispatch reports a top inset of 0, for instance because the status bar is hidden, the same call gives 16, since the offset is added to the fresh inset and not to the previous padding or margin. Repeated dispatches therefore never stack. A negative offset is not clamped; it just reduces the space.

When consumeInsets is false, the listener returns the insets object it received, unmodified, so the top inset is still in it. A child that also applies one of these helpers then adds the status bar height a second time. I considered passing on a copy without the top inset, but a caller that turns consumption off is probably asking for the real insets, and returning them untouched is easier to predict. The KDoc says that they are passed on unchanged. The padding helper's KDoc currently states that CONSUMED is always returned, so that sentence has to change as well.

Both parameters have defaults, so existing Kotlin calls with empty parentheses compile and get the same result. In the margin helper, the IllegalArgumentException for params that are not MarginLayoutParams stays where it is, before the margin is written. A test should dispatch insets with a top of 72 to each helper and check 72 without arguments and 88 with an offset of 16. It should then dispatch the same insets again and still find 88. It should also check that a child's listener is called only when consumeInsets is false.

@@ -253,20 +253,24 @@
 
     /**
      * Uses the live window insets instead of a fixed height; the listener runs again on each inset
-     * dispatch, and returning CONSUMED stops the insets from reaching child views.
-     */
-    fun View.applyStatusBarPadding() {
+     * dispatch. For example, a 72px status bar with offset 16 gives a top padding of 88px.
+     *
+     * @param offset extra pixels added to the live inset on every dispatch, so they never stack
+     * @param consumeInsets true stops the insets from reaching child views, false passes them on
+     * unchanged, including the top inset
+     */
+    fun View.applyStatusBarPadding(offset: Int = 0, consumeInsets: Boolean = true) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
             // 获取状态栏高度
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The systemBars top inset is the status bar height at the moment of dispatch.
-            val topPadding = systemBarsInsets.top
+            val topPadding = systemBarsInsets.top + offset
 
             // 设置顶部padding
             view.setPadding(view.paddingLeft, topPadding, view.paddingRight, view.paddingBottom)
 
-            // 返回已消耗的insets
-            WindowInsetsCompat.CONSUMED
+            // 根据consumeInsets决定是否消耗insets
+            if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
         }
 
         // 请求重新应用insets
@@ -276,12 +280,16 @@
     /**
      * Unlike setTitleBarTopMargin, this throws when the params are not MarginLayoutParams, and it
      * does so inside the inset dispatch.
-     */
-    fun View.applyStatusBarMargin() {
+     *
+     * @param offset extra pixels added to the live inset on every dispatch, so they never stack
+     * @param consumeInsets true stops the insets from reaching child views, false passes them on
+     * unchanged, including the top inset
+     */
+    fun View.applyStatusBarMargin(offset: Int = 0, consumeInsets: Boolean = true) {
         ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-            // 获取状态栏高度
+            // 获取状态栏高度并加上偏移量
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val topMargin = systemBars.top
+            val topMargin = systemBars.top + offset
 
             // 确保 View 的 LayoutParams 是 ViewGroup.MarginLayoutParams 类型
             val marginParams = view.layoutParams as? ViewGroup.MarginLayoutParams
@@ -292,8 +300,8 @@
             // Reassigning the params is what makes the changed margin take effect in layout.
             view.layoutParams = marginParams
 
-            // 返回已消耗的insets
-            WindowInsetsCompat.CONSUMED
+            // 根据consumeInsets决定是否消耗insets
+            if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
         }
         // 请求重新应用insets
         requestApplyInsets()
